Once an image is available, the link card's subtitle, title, badge and action icon always turn white. That suits a dark picture, but on a pale one white text and icons are hard to make out, and a screen that wants other colours cannot ask for them. Let whoever sets up this listener choose the colour of the two texts and, separately, the tint of the two icons. Anyone who chooses nothing must keep today's all-white card, with no change to their code. The image handling should stay as it is.

The listener receives an image, shows a processed version of it in the avatar icon, and then recolours the rest of the card. The recolouring has no input at all. The subtitle and the title get Color.WHITE, and the badge and the action icon get a ColorStateList built from the literal -1. The constructor takes only the activity, so whoever creates the listener has no say in the outcome.

The need follows from that. White is a reasonable choice when the surroundings are dark, but the listener runs for any image, and nothing in the recolouring looks at how bright that image is. If the picture ends up near or behind the text, which the layout would have to confirm, a pale one leaves white on near-white. Even apart from contrast, a screen that wants dark text with a coloured icon has to repaint the views after the listener has finished, which is fragile because the order then matters.

I considered letting the listener judge the picture and switch between white and black by itself. That would alter the card for everyone who uses it today, it needs a brightness threshold that I have no basis for, and it depends on where the picture sits relative to the text. Handing the choice to the caller is smaller and predictable, and a caller who wants automatic contrast can still work out a colour first and pass it in.

The next question is how many colours to accept. The code already falls into two groups: two calls to setTextColor and two calls to setImageTintList. One colour for everything would rule out the common pairing of neutral text with accented icons, while four would make a clumsy constructor in which it is easy to mix up arguments. Two values, textColor and iconTint, match the groups that exist, and I keep them as public final fields beside activity, which is declared the same way.

The existing one-argument constructor has to stay, since the activity creates the listener as LightThemeImageListener(this) and takes a reference to invoke. I make it delegate to a new three-argument constructor with Color.WHITE for both values. I add no second invoke, so that method reference still resolves to the same single method. The super(1) call moves into the longer constructor, and the short one reaches it through this(...).

Take the default case first. With LightThemeImageListener(activity), the present lines give both texts 0xFFFFFFFF and tint both icons with -1. Under the new lines textColor and iconTint are both Color.WHITE, which is the same int as -1, so all four views receive exactly the values they get now. With LightThemeImageListener(activity, 0xFF212121, 0xFF6200EE), a call that does not compile today, the subtitle and title become dark grey and the badge and action icon become purple.

Some inputs deserve a word in the documentation. Both parameters are plain ints, so a colour resource id would be accepted silently and read as a colour: an id such as 0x7F060021 would come out as a half-transparent near-black. The comment on the constructor therefore says that the values must already be resolved. Translucent colours are legitimate, for instance for softer text, so I neither force full opacity nor reject anything. A fully transparent value hides the views it applies to, which is what such a caller has asked for.

Two comments become false and need to change with the code. The header says that everything is set to white, and the note above the badge tint explains why -1 matches the white text. The first should describe the chosen colours and name white as the default. The second no longer has a literal to explain, so it should say that the badge and the action icon share one tint which may differ from the text colour. The checks on the binding and their order around these calls stay put, so a missing binding still fails at the same steps.

A test should pin down two things. With the short constructor, all four views end up white, which protects the current screen. With the long one, it should pass two different colours and check that the subtitle and title carry the first while the badge and action icon carry the second. Using distinct values matters, because both arguments are ints and a swap between them would pass unnoticed if they were equal. It is also worth checking that invoke still returns Unit.INSTANCE after the title has been set.

@@ -1,7 +1,8 @@
 /*
- * Recolours the link card in white once an image is available. The Drawable is turned into a
- * Bitmap by b_2.b, and that bitmap is processed by Toolkit.b and shown in the avatar icon. The
- * subtitle and title text, plus the badge and action icon tints, are then all set to white.
+ * Recolours the link card once an image is available. The Drawable is turned into a Bitmap by
+ * b_2.b, and that bitmap is processed by Toolkit.b and shown in the avatar icon. The subtitle and
+ * title are then set to the text colour, and the badge and action icon to the icon tint. Both
+ * colours are white unless the creator of the listener chooses others.
  */
 package multilink;
 
@@ -27,9 +28,35 @@
 public final class LightThemeImageListener extends Lambda implements Function1 {
     public final MultiLinkDisplayActivity activity;
 
+    /** Colour given to the subtitle and title text, as a packed ARGB value. */
+    public final int textColor;
+
+    /** Colour used to tint the badge and the action icon, as a packed ARGB value. */
+    public final int iconTint;
+
+    /**
+     * Creates a listener that turns both the texts and the icons of the card white.
+     */
     public LightThemeImageListener(MultiLinkDisplayActivity activity) {
+        this(activity, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Creates a listener that recolours the card in the given colours, for images or screens on
+     * which white is hard to read.
+     *
+     * Both values must be resolved ARGB colours, not colour resource ids. They are applied as
+     * given, so a translucent colour stays translucent.
+     *
+     * @param activity  the screen whose link card is recoloured
+     * @param textColor the colour of the subtitle and the title
+     * @param iconTint  the tint of the badge and the action icon
+     */
+    public LightThemeImageListener(MultiLinkDisplayActivity activity, int textColor, int iconTint) {
         super(1);
         this.activity = activity;
+        this.textColor = textColor;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -56,24 +83,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        linkCardBinding2.subtitleText.setTextColor(Color.WHITE);
+        linkCardBinding2.subtitleText.setTextColor(this.textColor);
         LinkCardBinding linkCardBinding3 = multiLinkDisplayActivity.binding;
         if (linkCardBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // -1 is 0xFFFFFFFF, the same value as Color.WHITE, so the icon tints match the white text.
-        linkCardBinding3.avatarBadge.setImageTintList(ColorStateList.valueOf(-1));
+        // The badge and the action icon share one tint, which may differ from the text colour.
+        linkCardBinding3.avatarBadge.setImageTintList(ColorStateList.valueOf(this.iconTint));
         LinkCardBinding linkCardBinding4 = multiLinkDisplayActivity.binding;
         if (linkCardBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatImageView) linkCardBinding4.actionIcon).setImageTintList(ColorStateList.valueOf(-1));
+        ((AppCompatImageView) linkCardBinding4.actionIcon)
+                .setImageTintList(ColorStateList.valueOf(this.iconTint));
         LinkCardBinding linkCardBinding5 = multiLinkDisplayActivity.binding;
         // Unit is returned only once all five views have been set.
         if (linkCardBinding5 != null) {
-            linkCardBinding5.titleText.setTextColor(Color.WHITE);
+            linkCardBinding5.titleText.setTextColor(this.textColor);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
